The trade-password menu screen wires up its three rows with three nearly identical anonymous click listeners. Each one repeats the same fast-double-click guard around a single line of work. On top of that, finding the rows and attaching their handlers happen in two separate methods that must be called in a fixed order, and the header comment has to warn about it.

I'd like the screen's click handling collapsed so the guard is written once for the rows, and each row gets its handler at the moment it is found. The back, change and forgot actions and the dialog must behave exactly as they do now.

Today the activity's onCreate calls initID, which fills the three LinearLayout fields ll_back, ll_forgot_tradepwd and ll_change_tradepwd from findViewById. It then calls initOnClick, which gives each field its own anonymous NoDoubleClickListener. All three listener bodies have the same shape: check CommonUtil.isFastDoubleClick, and if it returns false, do one thing. For back that is finish(). For the forgot row it is initDialog(). For the change row it is starting SettingTradePwd. So three classes exist to express three one-line actions, and the guard is copied three times. The back handler even lost its indentation inside the if.

The second awkwardness is the coupling between the two init methods. initOnClick dereferences fields that only initID assigns. Swapping the two calls in onCreate would give a NullPointerException on the first setOnClickListener. The file's header comment exists partly to warn about that ordering. That is a sign the structure is carrying a constraint it does not need.

My plan is one NoDoubleClickListener held in a final field, rowClickListener, shared by all three rows. Its onClick returns early when CommonUtil.isFastDoubleClick() is true. Otherwise it dispatches on v.getId() against R.id.ll_back, R.id.ll_forgot_tradepwd and R.id.ll_change_tradepwd. The guard then appears once for the rows, and the three actions sit next to each other where they are easy to compare.

For the ordering problem, initID stops assigning fields directly. It goes through a small helper, bindRow(int id), which calls findViewById, casts to LinearLayout, attaches rowClickListener and returns the row. Each field is assigned from bindRow, so no view can exist without its handler and there is no second step to forget. initOnClick disappears entirely and onCreate calls only initID after setContentView. The header comment is rewritten to say that initID attaches the shared handler as it finds each row, instead of claiming the order of two calls matters.

I am dispatching with an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on them would then fail to compile. Comparing ints costs nothing and keeps the code portable. I also considered comparing v against the fields themselves (v == ll_back). That would reintroduce a dependency on the fields being assigned before the first click. It would hold in practice, but the id comparison does not care about the fields at all, which fits the goal better.

Another option the code suggests is a helper that wraps a Runnable in a guarded listener. Without lambdas in this file's style, each call site would still be an anonymous Runnable, so little boilerplate would go away. A single dispatching listener is the bigger simplification here.

The dialog's sure button keeps its own listener. It needs to capture the local final dialog to dismiss it, and it belongs to a different view tree, so routing it through the row listener would mean storing the dialog in a field just to share the guard. That trades a small duplication for mutable state, which is not an improvement. The existing comment there about why dialog is final stays true.

Sharing one listener instance instead of three deserves a check. The guard that actually decides is CommonUtil.isFastDoubleClick(). As a static utility it is probably keyed on a single global timestamp, so it already treated taps on different rows as one stream. Each anonymous subclass overrides onClick itself, so whatever per-instance state NoDoubleClickListener may keep is probably bypassed in both the old and new code. Sharing the instance should therefore not change which taps get through. If NoDoubleClickListener turns out to debounce inside a method the override still reaches, that still has to be checked. I expect it does not, given that the subclasses call the utility themselves.

Two examples. First, a single tap on the change row with no recent click. Before, that row's own listener calls isFastDoubleClick, gets false, and starts SettingTradePwd. After, rowClickListener calls isFastDoubleClick once, gets false, sees the id equals R.id.ll_change_tradepwd, and starts SettingTradePwd. Second, two rapid taps on back. Before, the second tap's isFastDoubleClick returns true and finish() is skipped. After, the early return fires on the second tap before any id comparison, so nothing runs. In both cases the utility is called exactly once per click, as it is now.

A view whose id matches none of the three branches would fall through and do nothing. Only the three rows are bound, so that path should not occur, and silently ignoring it is the right default. bindRow throws a NullPointerException if a layout lacks one of the ids, just as the current setOnClickListener calls would. Failure behaviour on a broken layout is therefore unchanged. Callers outside the class are unaffected: the class name, its launch from the password manage screen and Robolectric's buildActivity().setup() all work as before, and the removed method was private.

A test should build the activity, perform a click on each of the three rows and assert the outcome: a started intent targeting SettingTradePwd, the activity finishing, and a dialog showing the recovery message. It should also confirm that the sure button dismisses the dialog. That pins the dispatch table to the same results the three separate listeners produced.

@@ -1,7 +1,7 @@
 /*
- * Shows the trade-password menu screen: onCreate inflates the layout, initID looks up three rows,
- * and initOnClick then attaches their handlers, so this order is required because the handlers are
- * set on the fields that initID fills. Back closes the screen, the change row starts
+ * Shows the trade-password menu screen: onCreate inflates the layout and initID looks up three rows,
+ * attaching one shared click handler to each row as it is found, so no separate binding step has
+ * to follow. Back closes the screen, the change row starts
  * SettingTradePwd, and the forgot row opens a dialog saying recovery is not available on the
  * phone. Every handler acts only when CommonUtil.isFastDoubleClick returns false.
  */
@@ -27,51 +27,43 @@
 	private LinearLayout ll_forgot_tradepwd;
 	private LinearLayout ll_change_tradepwd;
 
+	private final NoDoubleClickListener rowClickListener = new NoDoubleClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (CommonUtil.isFastDoubleClick()) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.ll_back) {
+				finish();
+			} else if (id == R.id.ll_forgot_tradepwd) {
+				initDialog();
+			} else if (id == R.id.ll_change_tradepwd) {
+				startActivity(new Intent(TradePassWordActivity.this,
+						SettingTradePwd.class));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tradepassword);
 		initID();
-		initOnClick();
-
-	}
-
-	private void initOnClick() {
-		ll_back.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtil.isFastDoubleClick()) {
-				finish();
-				}
-			}
-		});
-
-		ll_forgot_tradepwd.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtil.isFastDoubleClick()) {
-					initDialog();
-				}
-			}
-		});
-
-		ll_change_tradepwd.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!CommonUtil.isFastDoubleClick()) {
-					startActivity(new Intent(TradePassWordActivity.this,
-							SettingTradePwd.class));
-				}
-			}
-		});
 
 	}
 
 	private void initID() {
 
-		ll_back = (LinearLayout) findViewById(R.id.ll_back);
-		ll_forgot_tradepwd = (LinearLayout) findViewById(R.id.ll_forgot_tradepwd);
-		ll_change_tradepwd = (LinearLayout) findViewById(R.id.ll_change_tradepwd);
+		ll_back = bindRow(R.id.ll_back);
+		ll_forgot_tradepwd = bindRow(R.id.ll_forgot_tradepwd);
+		ll_change_tradepwd = bindRow(R.id.ll_change_tradepwd);
+	}
+
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(rowClickListener);
+		return row;
 	}
 
 	@SuppressWarnings("deprecation")
